The user lookups in this bean each assemble their SQL by hand. The same user and group conditions appear in several private templates, and the pooled and Connection forms of a lookup repeat the whole expression, so a change to how a user or a group is matched has to be made in several spots and can easily be missed in one. Each condition should be stated once, and both forms of a lookup should draw on the same statement. Constructor signatures, the SQL text sent, ordering and initial cursor position must stay as they are.

Every constructor touched here passes a finished SQL string to its superclass, and apart from the one without arguments, each builds that string inline from SQL_BASE, a MessageFormat template and sometimes ORDER_BY. The expressions are long and nearly alike, so it takes real attention to see which ones are meant to be identical and which differ on purpose.

The root of the repetition is in the templates. There are five of them, but only three distinct conditions: the user ID matches, the group equals one number, the group is in a list. WHERE_USERID_GROUPID and WHERE_USERID_GROUPIDLIST spell out the user condition again in front of a group condition that WHERE_GROUPID and WHERE_GROUPIDLIST already hold. The coalesce(GROUP_ID,0) rule, which makes a null group count as 0, therefore stands in four places. WHERE_USERID itself sits alone at the very end of the class, away from the rest.

The second layer is in the constructors. The lookup by user ID and group number exists once for NANAKODB and once for a Connection, and the two arguments to super differ only in that first parameter. The lookup by user ID and group array is paired the same way. The plain user ID condition is formatted in four constructors. Nothing ties those copies together, so a correction to one leaves its twin silently behind.

I want three templates and a small set of private static methods over them. One method turns a group number into its condition, an overload does it for an array, and selectByUserId produces the statement for a user, alone or with either kind of group restriction. Static methods are the right shape because the string is needed as an argument to super, where an instance method cannot be called yet.

An obvious alternative is to have the pooled constructors and the Connection constructors share a body through this(...). That does not work well here: the two kinds hand different first arguments to super, and the declared exceptions differ too, since some Connection constructors declare only SQLException while the pooled ones declare Exception. Sharing the string instead of the construction leaves all of that alone.

Another option is to keep the five templates and only wrap each in a method. That would settle the pairs, but the null-as-0 rule would still be written four times, and that rule is the part most worth having in one place per form. Composing the combined statements from the single conditions removes the overlap itself.

Composition raises one fussy question, which is blanks. Today every template begins with a blank, and WHERE_USERID also ends with one because a fragment beginning with "and" may follow it directly. Simply joining WHERE_USERID and WHERE_GROUPID as they stand would put two blanks between the conditions. The database would not care, but I prefer the statement text to be identical character for character, since the superclass is called CachedBean and the text probably plays some part in how results are kept.

So I turn the convention round: SQL_BASE and WHERE_USERID end with a blank, and the conditions start straight with "and". ORDER_BY keeps its leading blank, because it also follows group conditions that end without one. The constructor without arguments appends its own ADMIN and AUDIT condition to SQL_BASE, so that literal has to lose its leading blank at the same moment. A short comment beside the templates states the rule, as it is the one thing somebody adding a condition has to know.

Take user ID u001 with group 7, assuming SQLEscape leaves such a plain ID alone. The present template yields, after the select list and table, DELETE_FLAG != '1' and USER_ID = 'u001' and coalesce(GROUP_ID,0) = 7. With the new pieces, SQL_BASE ends in '1' plus a blank, the user part gives and USER_ID = 'u001' plus a blank, and the group part gives and coalesce(GROUP_ID,0) = 7. Joined, that is the same text, with single blanks at both seams and no order by in either case.

Take next the lookup of u001 over all groups, which ends in ORDER_BY. At present the blank closing WHERE_USERID meets the blank opening ORDER_BY, so there are two blanks before order by USER_ID, and the new form gives the same two. For group 1200 without a user, the number pattern # prints 1200 with no grouping separator, before and after, followed by order by USER_ID. Moving from argument 1 to argument 0 in the combined case has no influence on how the number is rendered, and neither does Integer.valueOf in place of new Integer.

Some differences between the constructors look like oversights but have to survive. The lookup by one group is ordered while the lookup by a group array is not, and the combined lookups carry no ordering either. I therefore leave ORDER_BY in the constructors that use it today and keep it out of the shared methods. Hiding it inside them would make it far too easy to change the row order of a list by accident.

The cursor is the other such difference. The pooled constructor that takes a user ID, a where fragment and the dummy argument does not call first(), while its Connection counterpart does. The API command server creates a User in just that pooled form, and its comment says that callers move the cursor themselves. Only the argument to super changes there, so the position after construction is what it is now.

For the array forms, getArrayInt2String is still called with ERROR_GROUPID as its second argument, so whatever it does with an empty or null array carries over. The call now sits in a method that declares no exception. The helper probably declares none that is checked, but that still has to be confirmed when compiling, because the constructors that call it today all declare Exception. SQLEscape is already used where only SQLException is declared, and it is applied once per statement as before.

A useful test pins the text rather than the rows: for each constructor, capture the SQL that reaches the superclass and compare it with the literal string expected today, including the double blank before order by in the all-groups lookup. The pooled and Connection forms for the same arguments should be compared with each other, and the where-fragment lookup should be tried with a fragment starting directly with "and", because that is the case a lost blank would break. One further check should confirm that the pooled where-fragment form still starts before the first row.

@@ -11,12 +11,15 @@
 	/** SQL */
 	private static final String SQL_BASE = "select"
 		+ " USER_ID,GROUP_ID,KIND,NAME,MAIL,POST,BELONG,GSB_LEVEL,ISB_GROUP,ADMIN,SUB_ADMIN,FILE_EXCHANGE,GROUP_MANAGER,ATTACK_LOCK as ATTACK_LOCK_USER,DATE_LOCK,TEMPLATE,SHOW_INFO,SHOW_LOG,AUDIT,SUB_AUDIT"
-		+ " from usermaster where DELETE_FLAG != '1'";
-
-	private static final String WHERE_USERID_GROUPID = " and USER_ID = ''{0}'' and coalesce(GROUP_ID,0) = {1,number,#}";
-	private static final String WHERE_USERID_GROUPIDLIST = " and USER_ID = ''{0}'' and coalesce(GROUP_ID,0) in ({1})";
-	private static final String WHERE_GROUPID = " and coalesce(GROUP_ID,0) = {0,number,#}";
-	private static final String WHERE_GROUPIDLIST = " and coalesce(GROUP_ID,0) in ({0})";
+		+ " from usermaster where DELETE_FLAG != '1' ";
+
+	/**
+	 * 検索条件.
+	 * SQL_BASEとWHERE_USERIDは空白で終わるので、続く条件は空白なしの"and"で始める
+	 */
+	private static final String WHERE_USERID = "and USER_ID = ''{0}'' ";
+	private static final String WHERE_GROUPID = "and coalesce(GROUP_ID,0) = {0,number,#}";
+	private static final String WHERE_GROUPIDLIST = "and coalesce(GROUP_ID,0) in ({0})";
 	
 	private static final String ORDER_BY = " order by USER_ID";
 
@@ -53,7 +56,7 @@
 	 * @exception java.lang.Exception
 	 */
 	public User() throws Exception {
-		super(NANAKODB, SQL_BASE + " and ADMIN != '1' and AUDIT != '1'" + ORDER_BY);
+		super(NANAKODB, SQL_BASE + "and ADMIN != '1' and AUDIT != '1'" + ORDER_BY);
 		first();
 	}
 
@@ -66,7 +69,7 @@
 	 * @exception java.lang.Exception
 	 */
 	public User(String userId, int groupId) throws Exception {
-		super(NANAKODB, SQL_BASE + MessageFormat.format(WHERE_USERID_GROUPID, Utilities.SQLEscape(userId), new Integer(groupId)));
+		super(NANAKODB, selectByUserId(userId, groupId));
 		first();
 	}
 
@@ -77,7 +80,7 @@
 	 * @throws Exception
 	 */
 	public User(int groupId) throws Exception {
-		super(NANAKODB, SQL_BASE + MessageFormat.format(WHERE_GROUPID, new Integer(groupId)) + ORDER_BY);
+		super(NANAKODB, SQL_BASE + groupCondition(groupId) + ORDER_BY);
 		first();
 	}
 	
@@ -101,7 +104,7 @@
 	 * @exception java.lang.Exception
 	 */
 	public User(String userId, int[] groupIdList) throws Exception {
-		super(NANAKODB, SQL_BASE + MessageFormat.format(WHERE_USERID_GROUPIDLIST, Utilities.SQLEscape(userId), Utilities.getArrayInt2String(groupIdList, ERROR_GROUPID)));
+		super(NANAKODB, selectByUserId(userId, groupIdList));
 		first();
 	}
 
@@ -112,7 +115,7 @@
 	 * @throws Exception
 	 */
 	public User(int[] groupIdList) throws Exception {
-		super(NANAKODB, SQL_BASE + MessageFormat.format(WHERE_GROUPIDLIST, Utilities.getArrayInt2String(groupIdList, ERROR_GROUPID)));
+		super(NANAKODB, SQL_BASE + groupCondition(groupIdList));
 		first();
 	}
 	
@@ -126,7 +129,7 @@
 	 * @exception java.sql.SQLException
 	 */
 	public User(Connection con, String userId, int groupId) throws java.sql.SQLException {
-		super(con, SQL_BASE + MessageFormat.format(WHERE_USERID_GROUPID, Utilities.SQLEscape(userId), new Integer(groupId)));
+		super(con, selectByUserId(userId, groupId));
 		first();
 	}
 	
@@ -150,7 +153,7 @@
 	 * @exception java.lang.Exception
 	 */
 	public User(Connection con, String userId, int[] groupIdList) throws Exception {
-		super(con, SQL_BASE + MessageFormat.format(WHERE_USERID_GROUPIDLIST, Utilities.SQLEscape(userId), Utilities.getArrayInt2String(groupIdList, ERROR_GROUPID)));
+		super(con, selectByUserId(userId, groupIdList));
 		first();
 	}	
 
@@ -163,7 +166,7 @@
 	 * @param	dummy 他のコンストラクタとの区別用（使用しない）
 	 */
 	public User(Connection con, String userId, String strWhere, String dummy) throws SQLException {
-		super(con, SQL_BASE + MessageFormat.format(WHERE_USERID, Utilities.SQLEscape(userId)) + strWhere);
+		super(con, selectByUserId(userId) + strWhere);
 		first();
 	}
 
@@ -175,7 +178,7 @@
 	 * @param	dummy 他のコンストラクタとの区別用（使用しない）
 	 */
 	public User(Connection con, String userId, String dummy) throws SQLException {
-		super(con, SQL_BASE + MessageFormat.format(WHERE_USERID, Utilities.SQLEscape(userId)) + ORDER_BY);
+		super(con, selectByUserId(userId) + ORDER_BY);
 		first();
 	}
 
@@ -188,7 +191,7 @@
 	 * The cursor stays before the first row: the callers move it (first() or next()).
 	 */
 	public User(String userId, String strWhere, String dummy) throws Exception {
-		super(NANAKODB, SQL_BASE + MessageFormat.format(WHERE_USERID, Utilities.SQLEscape(userId)) + strWhere);
+		super(NANAKODB, selectByUserId(userId) + strWhere);
 	}
 
 	/**
@@ -198,9 +201,55 @@
 	 * @param	dummy 他のコンストラクタとの区別用（使用しない）
 	 */
 	public User(String userId, String dummy) throws Exception {
-		super(NANAKODB, SQL_BASE + MessageFormat.format(WHERE_USERID, Utilities.SQLEscape(userId)) + ORDER_BY);
-		first();
-	}
-
-	private static final String WHERE_USERID = " and USER_ID = ''{0}'' ";
+		super(NANAKODB, selectByUserId(userId) + ORDER_BY);
+		first();
+	}
+
+	/**
+	 * ユーザーIDから全グループを対象に検索するSQLを作る.
+	 * 空白で終わるので、"and"で始まる条件をそのまま連結できる
+	 * @param	userId ユーザID
+	 * @return	SQL（ORDER BYなし）
+	 */
+	private static String selectByUserId(String userId) {
+		return SQL_BASE + MessageFormat.format(WHERE_USERID, Utilities.SQLEscape(userId));
+	}
+
+	/**
+	 * ユーザーIDとグループNOから検索するSQLを作る.
+	 * @param	userId ユーザID
+	 * @param	groupId グループNO
+	 * @return	SQL（ORDER BYなし）
+	 */
+	private static String selectByUserId(String userId, int groupId) {
+		return selectByUserId(userId) + groupCondition(groupId);
+	}
+
+	/**
+	 * ユーザーIDと配列で渡されたグループNOのいずれかから検索するSQLを作る.
+	 * @param	userId ユーザID
+	 * @param	groupIdList グループNO(配列で渡す)
+	 * @return	SQL（ORDER BYなし）
+	 */
+	private static String selectByUserId(String userId, int[] groupIdList) {
+		return selectByUserId(userId) + groupCondition(groupIdList);
+	}
+
+	/**
+	 * グループNOの条件を作る（GROUP_IDがnullのユーザーはグループNO 0として扱う）.
+	 * @param	groupId グループNO
+	 * @return	"and"で始まる条件
+	 */
+	private static String groupCondition(int groupId) {
+		return MessageFormat.format(WHERE_GROUPID, Integer.valueOf(groupId));
+	}
+
+	/**
+	 * 配列で渡されたグループNOのいずれかに一致する条件を作る（nullの扱いは同上）.
+	 * @param	groupIdList グループNO(配列で渡す)
+	 * @return	"and"で始まる条件
+	 */
+	private static String groupCondition(int[] groupIdList) {
+		return MessageFormat.format(WHERE_GROUPIDLIST, Utilities.getArrayInt2String(groupIdList, ERROR_GROUPID));
+	}
 }
